An eye-test result's dataType is meant to be one of SUCCESS, ERROR or FAIL, but the setter stores any int without complaint. A wrong or unmapped code from a parser quietly becomes an entity whose status no screen can interpret. Such a value should be refused at once, with a message that names it and lists the accepted codes, so the bad parser shows up where it fails.

Today the `dataType` field carries a comment admitting the gap. The RESULT_TYPE constants exist, and so does an `@IntDef` annotation listing SUCCESS, ERROR and FAIL, but `setDataType(int dataType)` neither uses that annotation nor checks the value. It writes the int straight into the field. A parser that passes a raw device status, such as 3 or -1, gets an entity whose `getDataType()` returns that number. Code downstream that branches on SUCCESS, ERROR or FAIL then falls through every case, and nothing points back to where the bad value came from.

I want two guards. The first is at compile time. I put `@RESULT_TYPE` on the setter parameter and on the getter's return, so Android lint flags literal ints and unrelated constants passed in. The second is at runtime, because lint does not stop a value computed at runtime. The setter throws an IllegalArgumentException when the value is not one of the three constants. I considered two alternatives. Mapping unknown values to ERROR would hide the parser bug. Logging and storing anyway would keep the current silent behaviour. Throwing is right here because no caller can have a legitimate reason to store an unlisted code, and the exception surfaces at the assignment itself. The message names the rejected value and the numeric codes of all three constants, so whoever sees the stack trace knows both what was passed and what was allowed.

For the known callers nothing changes. The machine parser passes either SUCCESS or ERROR, depending on whether a message exists. The tests compare against EyeResultEntity.ERROR. Both values pass the check and are stored exactly as before, so `getDataType()` returns the same numbers. The field's default stays 0, which is SUCCESS, so an entity whose type is never set still reads as it does today. I also have to rewrite the field comment, because it currently says that any int is accepted, and that becomes false.

Take two examples. With `setDataType(EyeResultEntity.FAIL)`, the current lines store 2 and the getter returns 2. The new lines do the same. With `setDataType(3)`, the current lines store 3 and the getter later returns 3. The new lines throw IllegalArgumentException with the text "Unknown dataType 3, expected SUCCESS(0), ERROR(1) or FAIL(2)", and the field keeps its previous value.

A test should cover several cases. Each of SUCCESS, ERROR and FAIL must round-trip through the setter and getter. An out-of-range value on either side, such as -1 and 3, must throw. After a rejected call, the previously stored type must still be what the getter returns. The parser tests that already assert ERROR should keep passing unchanged, which confirms the tested parser paths produce accepted codes.

@@ -22,8 +22,8 @@
 public class EyeResultEntity {
 
     /**
-     * Meant to hold SUCCESS, ERROR or FAIL per RESULT_TYPE, but the setter's parameter is not
-     * annotated, so any int is accepted.
+     * Holds SUCCESS, ERROR or FAIL per RESULT_TYPE; setDataType rejects any other value with an
+     * IllegalArgumentException. Defaults to SUCCESS (0) until set.
      */
     private int dataType;
     /**
@@ -31,11 +31,21 @@
      */
     private String message;
 
+    @RESULT_TYPE
     public int getDataType() {
         return dataType;
     }
 
-    public void setDataType(int dataType) {
+    /**
+     * @param dataType one of SUCCESS, ERROR or FAIL
+     * @throws IllegalArgumentException if dataType is not one of the RESULT_TYPE codes
+     */
+    public void setDataType(@RESULT_TYPE int dataType) {
+        if (dataType != SUCCESS && dataType != ERROR && dataType != FAIL) {
+            throw new IllegalArgumentException("Unknown dataType " + dataType
+                    + ", expected SUCCESS(" + SUCCESS + "), ERROR(" + ERROR
+                    + ") or FAIL(" + FAIL + ")");
+        }
         this.dataType = dataType;
     }
 
